Binding the emoji combination layout gives a clear error when a required view is missing, but not when a view is there with the wrong type. If emoji_recycle, first_emoji or second_emoji is some other kind of view, or the root is not a LinearLayout, the bare cast fails without naming the resource. The failure should name the offending id and both types. Lookup order and exception type stay as they are.

Today bind looks up four children in a fixed order and leaves the labelled block with the id of the first one that comes back null. The resource name of that id then goes into the NullPointerException message. That part works. Three of the lookups, though, are cast straight to RecyclerView or EmojiconTextView on the same line as the call, and the root is cast to LinearLayout inside the constructor call. If a layout variant declares emoji_recycle as a plain TextView, the cast throws a ClassCastException. Its runtime message only says one class cannot be cast to another, so nothing in the failure points at the id. The header comment promises a message with the resource name, but that promise only covers a view that is absent, not one that is mistyped.

I want the cast-failure path to carry the same information the missing-view path does, without changing what callers can catch. So I keep ClassCastException as the type and give it a message built with the same concat style: "View with ID: " plus the resource name, the actual class name and the expected class name. Each of the three typed lookups keeps its result as a plain View. It then runs a small private check right after the null test, and the check throws when the expected class is not an instance match. Only after that does the cast happen, in the constructor call. I prefer this to catching the ClassCastException around the whole block. A catch would lose which id was being cast unless I tracked it anyway, and it would also swallow casts I did not mean to cover. divideLine needs no check because it is deliberately kept as a plain View.

Order matters because the id that is reported depends on it. The check for each view sits right after that view's null test, and the root check comes after all four lookups. So the first failure is the same one the present casts would hit. Take a layout where emoji_recycle is a TextView and second_emoji is missing. Today that gives a ClassCastException at the emoji_recycle cast, and the new code still does, only now with a message naming emoji_recycle. A layout where only second_emoji is missing still ends in the NullPointerException naming second_emoji, because that path is unchanged. The root has no meaningful id to resolve, and getResourceName would fail on NO_ID, so its message gives only the actual and expected class names.

Besides bind, the header comment needs a sentence on the new wrong-type behaviour, since it currently describes only the missing case. The new helper is private, so the public fields, inflate overloads and getRoot stay exactly as they are.

A test should inflate a layout with emoji_recycle as a TextView and assert a ClassCastException whose message contains the emoji_recycle resource name and both class names. It should also check that a correct layout still binds with all four fields set.

@@ -3,7 +3,8 @@
  * two EmojiconTextView slots. Callers inflate through either overload, both of which delegate to
  * bind, or call bind on a view they already inflated. bind resolves the four children in a fixed
  * order and constructs the binding only after all are present. A missing one raises a
- * NullPointerException carrying its resource name, so the public fields never hold null.
+ * NullPointerException carrying its resource name, so the public fields never hold null. A view
+ * of the wrong type raises a ClassCastException naming its resource and both classes.
  */
 package app.ui.binding;
 
@@ -89,27 +90,44 @@
       }
 
       id = R.id.emoji_recycle;
-      RecyclerView emojiRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View emojiRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (emojiRecyclerView == null) {
         break missingId;
       }
+      checkType(rootView, id, emojiRecyclerView, RecyclerView.class);
 
       id = R.id.first_emoji;
-      EmojiconTextView firstEmoji = (EmojiconTextView) ViewBindings.findChildViewById(rootView, id);
+      View firstEmoji = ViewBindings.findChildViewById(rootView, id);
       if (firstEmoji == null) {
         break missingId;
       }
+      checkType(rootView, id, firstEmoji, EmojiconTextView.class);
 
       id = R.id.second_emoji;
-      EmojiconTextView secondEmoji = (EmojiconTextView) ViewBindings.findChildViewById(rootView, id);
+      View secondEmoji = ViewBindings.findChildViewById(rootView, id);
       if (secondEmoji == null) {
         break missingId;
       }
+      checkType(rootView, id, secondEmoji, EmojiconTextView.class);
 
-      return new EmojiCombineLayoutBinding((LinearLayout) rootView, divideLine, emojiRecyclerView,
-          firstEmoji, secondEmoji);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      return new EmojiCombineLayoutBinding((LinearLayout) rootView, divideLine,
+          (RecyclerView) emojiRecyclerView, (EmojiconTextView) firstEmoji,
+          (EmojiconTextView) secondEmoji);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+  }
 }
